Outside SDO analysis, rewriting a FLWGDOR expression with several unused let clauses gets rid of only one let per application. The remaining clauses and the return expression are copied along the way, although an unused variable has nothing to substitute. All unused lets, including those inside join clauses and those used only by another unused let, should disappear in one application. SDO analysis should behave as before.

The walk in eliminateLetClausesInClauseList inlines a let only when m_forSDOAnalysis is set or result is still empty. Outside SDO analysis the first let that goes fills the mapping and so closes the door for every later one. That restriction makes sense for a real substitution, but an unused let pays the same price: it occupies the single slot, and because s is then not empty, rewritePre copies the return expression through a mapping that cannot match anything there.

Take let $a := 1, let $b := 2, return 3. Under the present lines $a goes into the mapping, $b is kept because result is no longer empty, and the return is copied; the result still holds the let for $b and needs another application. With the new lines $b is dropped, then $a, s stays empty, the return is left alone and rewritePre still answers pass(0, gfe). For let $x := 1, let $b := $x, return 5, walking from the last clause to the first matters: once $b is gone, $x has no use left, so it goes in the same round. A forward walk would still count the use inside $b and leave $x behind.

I could instead relax the result.isEmpty() condition for unused lets inside the existing walk, but I do not trust counting there. Once something is substituted, some clauses may already be copies while the return, which is only rewritten at the end, still holds the old references. A count taken in that state could report zero for a variable that is in fact used. Dropping the unused lets before any substitution starts avoids this, since every count sees one consistent tree. It also leaves the one slot in the walk free for a let that really needs inlining.

The new step descends into join clauses and passes on the index of the top-level join, in the same way the walk uses parentIndex. It also asks canInlineLetClause before removing anything, so that method keeps the final say if a subclass wants to hold on to a let. SDO analysis skips the step entirely. The success test has to change too: an empty Substitution no longer means that nothing happened, so fail(1) is returned only when nothing was dropped either. One point still has to be checked: a dropped variable no longer gets a mapping, so computeOccurences must also count uses in join expressions. It probably does, because inlining decisions already lean on it.

Tests should pin down both examples above in one application, an unused let nested in a join, and an unused let next to one that is used once and cheap, where both should go together. An expression with no unused and no inlinable let must still end in fail(1), and the SDO variant should give the same output as today.

@@ -1,5 +1,6 @@
 /*
- * Inlines the let clauses of a FLWGDOR expression. Each let variable judged inlinable is mapped in
+ * Inlines the let clauses of a FLWGDOR expression. Outside SDO analysis, lets that are never used
+ * are dropped first, without any mapping. Each remaining let variable judged inlinable is mapped in
  * a Substitution to a copy of its bound sequence, and its clause is removed. Later clauses, join
  * expressions and finally the return expression are then rewritten through that mapping. Join
  * clauses are walked by recursion with a mapping seeded from the outer one.
@@ -44,16 +45,41 @@
 		Substitution s = new Substitution();
 		// -1 marks the top-level clause list; nested join lists receive the index of their
 		// top-level join clause instead.
+		boolean dropped = !m_forSDOAnalysis && dropUnusedLetClauses(gfe, -1, gfe.getClauses());
 		eliminateLetClausesInClauseList(gfe, -1, gfe.getClauses(), s);
-		// An empty Substitution means no let was inlined and nothing was copied, so the tree is
-		// left as it was.
+		// An empty Substitution means no let was inlined and nothing was copied. Unless an unused
+		// let was dropped, the tree is then left as it was.
 		if(!s.isEmpty())
+			gfe.setReturn(gfe.getReturn().copy(s));
+		else if(!dropped)
+			return fail(1);
+		return pass(0, gfe);
+	}
+
+	/**
+	 * Removes the let clauses whose variable is never used, including those in nested join lists.
+	 * The lists are walked backwards, so a let used only by a dropped let is dropped as well.
+	 * Must run before anything is substituted, while all uses still refer to the same variables.
+	 */
+	private boolean dropUnusedLetClauses(GeneralFLWGDORExpression flwgdor, int parentIndex, List<Clause> clauses)
+	{
+		boolean dropped = false;
+		for(int i = clauses.size() - 1; i >= 0; i--)
 		{
-			gfe.setReturn(gfe.getReturn().copy(s));
-			return pass(0, gfe);
+			Clause clause = clauses.get(i);
+			if(clause.getKind() == Clause.LET_CLAUSE)
+			{
+				LetClause lc = (LetClause) clause;
+				if(flwgdor.computeOccurences(lc.getLetVariable(), 2) == 0 && canInlineLetClause(lc, flwgdor, i, parentIndex))
+				{
+					clauses.remove(i);
+					dropped = true;
+				}
+			}
+			else if(clause.getKind() == Clause.JOIN_CLAUSE)
+				dropped |= dropUnusedLetClauses(flwgdor, parentIndex>=0 ? parentIndex : i, ((JoinClause) clause).getClauses());
 		}
-		else
-			return fail(1);
+		return dropped;
 	}
 	
 	private void eliminateLetClausesInClauseList(GeneralFLWGDORExpression flwgdor, int parentIndex, List<Clause> clauses, Substitution result)
@@ -62,7 +88,8 @@
 		{
 			/*
 			 * Outside SDO analysis, a let clause is only inlined while
-			 * nothing has been substituted yet.
+			 * nothing has been substituted yet. Unused lets do not take up
+			 * that one chance, dropUnusedLetClauses has removed them before.
 			 */
 			Clause clause = clauses.get(i);
 			if((m_forSDOAnalysis || result.isEmpty()) && clause.getKind() == Clause.LET_CLAUSE)
